The app can get a ready-made request for loading a playlist, but nothing comparable for saving the current one. When a save finishes, the saved broadcast names only the file. A save that fails doesn't say which playlist it concerned either. Other code should be able to request a save under a given file name. Both the saved broadcast and save errors should identify the playlist, whenever there is one, so receivers can match outcome to playlist.

The screen class gets its load request from createLoadIntent and hands over playlists through setCurrentPlaylist, but it has no matching way to ask for a save. It already checks isSavingOrExpanding, so saving is clearly an operation it cares about. The outcome is thin as well: broadcastPlaylistSaved puts only EXTRA_FILENAME into the intent, and both error paths in savePlaylist call broadcastError with null as the playlist id, although the method has the playlist in hand.

The two gaps belong together. A save request goes to a background service, and the playlist it writes is whichever one is current when the worker gets to it, not necessarily the one that was current when the request was made. I should confirm that in the save handling, but setCurrentPlaylist makes such a switch easy. A caller that can request a save therefore needs the result to say what was written. I could put the expected id into the request and refuse a mismatch, but that adds a new failure case and a policy nobody has asked for. Reporting the id leaves that decision to the receiver.

For the request I add createSaveIntent next to the load factory, with the same Context and file name parameters and the private ACTION_SAVE action, so callers need not repeat action or extra strings. For the outcome I pass playlist.id from savePlaylist's own parameter rather than reading the current playlist again, because the static could have moved on during the write. The id travels under EXTRA_PLAYLIST_ID, and the saved broadcast keeps its action, category and file name extra, so a receiver that ignores the new extra is unaffected.

Take a playlist with id "evening" saved as "evening.json". Today the saved broadcast carries the file name alone; afterwards it carries the file name and "evening". If the write throws an IOException, the status still becomes ERROR_SAVING, but the error now gets "evening" where it gets null today. With the same playlist and an empty file name, the early check still refuses the save and sets ERROR_SAVING, and the error likewise names "evening". If the playlist itself is missing, there is no id to read, so that branch must keep passing null instead of dereferencing it. A playlist whose id is null simply leaves the extra out of the saved broadcast.

A test should pin down that the new request carries the save action and the given file name, and that a successful save broadcasts both the file name and the id. It should also cover the three error cases: a failed write and an empty file name each report the id, while a missing playlist reports an error without one. Any save that goes through savePlaylist gains the extra, probably including one that follows an expansion, and that is welcome because the receiver's question is the same there.

@@ -96,6 +96,17 @@
 		return intent;
 	}
 	
+	/**
+	 * Asks for the current playlist to be saved under fileName. The playlist is picked when the
+	 * worker reaches this intent, not when the intent is created, so receivers should read the
+	 * playlist id from the resulting broadcast to learn which one was saved.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Shoutcastradio_1614009335_5bc1b39412_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
 	/**
 	 * Reads the persisted status, so it reflects the last setStatus call even when the service is
 	 * not running.
@@ -318,10 +329,10 @@
 
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// A missing playlist or file name ends as ERROR_SAVING with an error broadcast and no
-		// write.
+		// write. The broadcast still names the playlist when only the file name is missing.
 		if (playlist == null || fileName == null || "".equals(fileName)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(fileName, playlist == null ? null : playlist.id);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -334,11 +345,11 @@
 		try {
 			playlistLoader.save(this, fileName);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(fileName);
+			broadcastPlaylistSaved(fileName, playlist.id);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(fileName, playlist.id);
 		}
 	}
 
@@ -410,11 +421,18 @@
 		broadcastManager.sendBroadcast(bcastIntent);
 	}
 
-	private void broadcastPlaylistSaved(String fileName) {
+	/**
+	 * Carries the id of the playlist that was written, since currentPlaylist may already hold
+	 * another one by the time a receiver looks.
+	 */
+	private void broadcastPlaylistSaved(String fileName, String playlistId) {
 		Intent bcastIntent = new Intent();
 		bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		bcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null) {
+			bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(bcastIntent);
 	}
 
